Each event sender starts its own background worker thread, but nothing can ever stop it. Discarding a sender leaks a live thread. Owners need a way to stop the worker once queued work has finished, and to check whether it is still running.

The constructor creates a HandlerThread, starts it and wraps its looper in workHandler. The thread is held only in a local variable, so once the constructor returns the only route to it is through the handler. buildEvent and buildBatch post ObjectEventTask and ArrayEventTask onto that handler, and no code ever quits the looper. A sender that is replaced or thrown away leaves its thread parked on an empty message queue for the rest of the process.

I want the thread stopped without losing events that are already queued. Calling quit on the thread directly from the caller's thread would drop any tasks still waiting in the queue. quitSafely would let them drain, but it depends on a newer platform level than plain quit. Posting a small Runnable that calls workThread.quit() gives the drain-then-stop behaviour with the older call. The message queue is FIFO, so every task posted before shutdown() runs first, and the quit takes effect right after. I keep the thread in a field, assigned once in the constructor, so the Runnable and the new isRunning() can reach it. isRunning() reports workThread.isAlive().

Edge cases: once the looper has quit, a later buildEvent or buildBatch reaches a dead handler. Handler.post then returns false and the task is silently dropped. That is acceptable for a sender its owner has decided to retire, and I add no extra guard. Calling shutdown() twice is harmless because the second quit message is simply never delivered. isRunning() can still return true for a brief moment after the quit message runs, until the thread actually exits. Existing callers such as ObjectEventTask and ArrayEventTask use only buildInfo and the listener interface, so they are unaffected.

Example: today, after buildEvent("a", …) and buildBatch(array, …), the worker runs both tasks and then stays alive indefinitely. With the new method, calling shutdown() after those two posts runs both tasks, then quits the looper, and isRunning() soon returns false. A test should post a task, call shutdown(), join the thread, and assert that the task ran and isRunning() is false.

@@ -24,6 +24,7 @@
 
 public final class EventSender extends BaseSdkComponent {
     private Handler workHandler;
+    private final HandlerThread workThread;
     private int eventType;
     private String appInfo;
 
@@ -36,7 +37,7 @@
         this.pendingCount = 0;
         this.sequence = 1;
         this.appInfo = appInfo;
-        HandlerThread workThread = new HandlerThread(decodeChars(View.getDefaultSize(0, 0), (char) (64825 - TextUtils.indexOf("", '0', 0)), Color.blue(0) + 23).intern());
+        workThread = new HandlerThread(decodeChars(View.getDefaultSize(0, 0), (char) (64825 - TextUtils.indexOf("", '0', 0)), Color.blue(0) + 23).intern());
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
     }
@@ -52,6 +53,20 @@
 
     public final void buildBatch(JSONArray array, boolean calcUIUptime, EventListener listener) {
         workHandler.post(new ArrayEventTask(this, calcUIUptime, array, listener));
+    }
+
+    /** Stops the worker thread once every task posted before this call has run. */
+    public final void shutdown() {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workThread.quit();
+            }
+        });
+    }
+
+    public final boolean isRunning() {
+        return workThread.isAlive();
     }
 
     @AnyThread
